The ViewModel that retains the activity's component also retains the extras holder the component was built with, but the lazy holder only gives out the component. Code that has the holder and needs the retained extras must run its own ViewModel lookup with the same owner and factory, repeating knowledge that belongs here. Please let callers ask the lazy holder for those extras directly. They must always belong to the component it returns, be available whichever is asked for first, and survive configuration changes. Existing component access should behave as it does today.

The lazy holder resolves a PacketViewModel through a ViewModelProvider, reads its packet field and stores only that component. The ViewModel has a second field, processor, of type ExtrasHolder, and it is public and final, so it is clearly meant to be read. Yet once getPacket returns, the reference to the ViewModel is gone and with it the only short path to the extras. The gap is therefore in what this class keeps, not in what the ViewModel retains.

The pairing matters as much as the access. ViewModelHolderFactory passes one processor to the component builder through withHolder and then hands that same object to the PacketViewModel constructor next to the built component. So the ViewModel is the place where a component and its extras are known to match. Anything I add should read both from the same ViewModel instance and never fetch or build an ExtrasHolder by another route.

The least disruptive idea would be a second volatile field for the ExtrasHolder, filled beside packet. I don't like it: two volatile writes are not one publication. If packet is written first, a thread that passes the unsynchronized check on packet could read the other field before it is set, and the result would depend on keeping the writes in the right order. Keeping the ViewModel itself avoids this, because one volatile reference publishes both final fields together. The double-checked locking then keeps its present shape, with one field tested twice and assigned once.

Another option is to leave the cached field alone and have the new accessor do its own ViewModelProvider lookup on each call. That would give the right object, since the provider reuses what is in the owner's store, but it would put the construction of ViewModelHolderFactory in two places and step around the lock for a lookup that may create the ViewModel. I prefer one private method that resolves the ViewModel, with two small public methods on top. The component accessor is an override, so the type it comes from probably serves other holders too; I add the new accessor to this class only and leave that contract as it is.

Take a first launch where the owner's store is empty, and call the created ViewModel V1, its component C1 and its extras E1. Under the present lines getComponent finds packet null, takes the lock, lets the provider create V1, stores C1 and returns C1; nothing on the holder leads to E1. Under the new lines the same call stores V1 and returns V1.packet, which is C1 again, and getProcessor returns V1.processor, which is E1. If getProcessor is called first, it creates V1 in the same way, and a later getComponent finds the field set and returns C1 without another lookup.

Now take a configuration change, after which a new holder exists with an empty field but the store still contains V1. Today getComponent on that holder asks the provider, gets V1 back without the factory creating anything, and returns C1. With the change that stays true, and getProcessor on the new holder returns E1. That means the extras are those from when the component was first created and not fresh ones for the recreated activity. This follows from what is retained, but a caller could easily assume otherwise, so the Javadoc has to say it.

Two side effects deserve a thought. Asking for the extras when nothing is retained for the owner yet creates the ViewModel, and with it the component; that is unavoidable, because the extras exist only as part of that pair, and I document it. The holder also now refers to the ViewModel instead of just the component. The ViewModel already lives in the owner's store and outlasts the holder across a configuration change, so I don't expect this to prolong anything that matters. Once it is cleared, a holder that is still reachable keeps the extras reachable as well as the component, which seems acceptable.

Compatibility is simple. The cached field and the method that fills it are both private, so renaming them touches no caller. The PacketViewModel constructor and its two fields keep their names, types and order, which the factory depends on. getComponent keeps its signature and its Object return type. The comments that describe the cached value as the component need rewording, since the field now holds the ViewModel.

A test should pin down that the object from getProcessor is the very instance given to the component builder, and that getComponent and getProcessor in either order cause a single component to be built. It should also create two holders over one owner and check that both return the same component and the same extras. A concurrent first access from two threads, one per accessor, would be a useful extra check that both see one ViewModel.

@@ -1,7 +1,9 @@
 /*
  * Lazily obtains a retained component from a ViewModel scoped to the given activity, and creates
- * that ViewModel through ViewModelHolderFactory the first time. When the ViewModel is cleared, it
- * looks up a Cleaner entry point on its component and notifies the lifecycle it returns.
+ * that ViewModel through ViewModelHolderFactory the first time. The extras holder the component was
+ * built with is retained in the same ViewModel and can be obtained here as well. When the ViewModel
+ * is cleared, it looks up a Cleaner entry point on its component and notifies the lifecycle it
+ * returns.
  */
 package o;
 
@@ -17,9 +19,10 @@
   public final Context context;
   private final Object lock = new Object();
   /**
-   * Volatile so that the unsynchronized first check sees a fully published reference.
+   * The retained ViewModel, kept whole so that the component and its extras holder are published
+   * together. Volatile so that the unsynchronized first check sees a fully published reference.
    */
-  private volatile RetainedComponent packet;
+  private volatile PacketViewModel viewModel;
 
   LazyViewModelHolder(ComponentActivity componentActivity) {
     this.owner = componentActivity;
@@ -28,30 +31,47 @@
 
   @Override
   public Object getComponent() {
-    return getPacket();
+    return getViewModel().packet;
   }
 
-  // Created once under double-checked locking; the ViewModel keeps it across configuration changes.
-  private RetainedComponent getPacket() {
-    if (packet == null) {
+  /**
+   * Returns the extras holder that the component from {@link #getComponent()} was built with.
+   *
+   * <p>If nothing is retained for the owner yet, this creates the component too, just as
+   * {@link #getComponent()} does; the two may be called in either order.
+   *
+   * <p>The extras holder is retained with the component. After a configuration change this is still
+   * the instance from when the component was first created, not one for the recreated activity.
+   */
+  public ExtrasHolder getProcessor() {
+    return getViewModel().processor;
+  }
+
+  // Resolved once under double-checked locking; the owner's store keeps the ViewModel, and so the
+  // component and its extras holder, across configuration changes.
+  private PacketViewModel getViewModel() {
+    if (viewModel == null) {
       synchronized (lock) {
-        if (packet == null) {
+        if (viewModel == null) {
           // The provider reuses a ViewModel already in the owner's store, so the factory runs only
           // when none exists yet.
-          packet =
+          viewModel =
               new ViewModelProvider(owner, new ViewModelHolderFactory(this, context))
-                  .get(PacketViewModel.class)
-                  .packet;
+                  .get(PacketViewModel.class);
         }
       }
     }
-    return packet;
+    return viewModel;
   }
 
   public interface NodeProvider {
     RetainedComponentBuilder createNode();
   }
 
+  /**
+   * Retains a component together with the extras holder it was built with, so that the two always
+   * belong to each other.
+   */
   public static final class PacketViewModel extends ViewModel {
     final RetainedComponent packet;
     public final ExtrasHolder processor;
